Refreshing the homework message list throws away the rows on screen before the new page arrives, so a failed refresh leaves an empty list, and the next load-more can start at page 2. A load-more that the server rejects hides the loaded rows and makes the next attempt skip a page.

Rows should stay until a fresh first page arrives, and a failed load should cost neither rows nor position. A page the server rejects should give a short failure notice. After a successful clear, the rows should vanish at once, and page replies requested earlier must not bring them back.

The paging state here is changed when a request starts, not when its answer arrives. onRefresh empties msgList, notifies the adapter and sets currentPage to 1 before it calls loadData. onLoadmore raises currentPage before it knows whether the page will come. Each failure path then has to put back what was changed too early, and most of them do not.

The refresh case is the most visible. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh while the network is down. Under the present lines msgList is empty and currentPage is 1 by the time the failure arrives, so three pages of rows are lost. lastPage is still 5, so a following load-more raises currentPage to 2, passes the bound check and asks for page 2. If that succeeds, its rows go into an empty list and the screen shows page 2 as if it were the start, with page 1 missing.

The load-more case fails differently. The 140 branch does undo the increment, with currentPage--, but a reply that arrives with a non-zero error code does not go through that branch. It goes to the else that only calls showEmpty. With pages 1 and 2 loaded and lastPage 5, a rejected page 3 leaves currentPage at 3 and puts the empty view over rows that msgList still holds. The next load-more asks for page 4, so page 3 is never loaded. A reply whose result is null takes a similar path, because it also calls showEmpty and returns without restoring the page.

I could add the missing currentPage-- to those branches and save a copy of the list in onRefresh to restore on failure. That keeps the fragile order of change first and repair later, and each new exit from the handler would need its own repair. I prefer to let the state move only when a page arrives. currentPage then means the last page that was loaded, and a failure has nothing to undo.

With that rule onLoadmore works out nextPage as currentPage plus one and leaves the field alone. In the rejected example nextPage is 3, currentPage stays 2, the rows stay visible, and the retry asks for 3 again. The bound check keeps its meaning: with lastPage 3, a load-more from page 3 computes 4, reports no more data and sends nothing. The difference is that currentPage stays at 3 there and no longer drifts to 4.

onRefresh then only resets the no-more-data state and asks for page 1. The old rows go when a successful reply to that request is handled, just before the new ones are added. In the offline example the three pages stay, currentPage stays 3, and a load-more afterwards asks for page 4. The replacement happens inside one message on the main thread, so I expect no blank frame between old and new rows.

The second root cause is the shared loadingMore field. It describes the most recent request, while the reply being handled may belong to an earlier one. If a refresh starts while a load-more is outstanding, the late reply is taken for the refresh's. The layout probably prevents most of these overlaps by itself, but the correctness of the list should not hang on that. Once a refresh reply replaces rows and a load-more reply appends them, mistaking one for the other would do real damage.

So I give each page request its own reply handler, which carries the request's kind and a running number. The getHomeworkMessageList call already takes the handler as an argument, so nothing has to change in ApiService as long as it simply sends its reply to the handler it was given. It probably does, since the clear call relies on the same thing, but that is worth checking. The alternative of returning the page number inside the message would mean changing the service, which is a wider change than this screen needs.

A successful reply whose number is no longer the latest still closes its own spinner, because otherwise the layout would keep spinning, and then it stops before touching the list. A late 140 reply needs no such check for the paging state, because that branch no longer adjusts currentPage at all.

Clearing needs its own care, because keeping rows through a refresh would otherwise introduce a new fault. Today a successful clear calls autoRefresh and relies on onRefresh to empty msgList. With the new order, a reload that fails after a clear would leave the deleted messages on screen. The success branch therefore empties the list itself before it calls autoRefresh. It also raises the request number, so a load-more sent before the clear cannot put deleted rows back when it answers. If the layout declines the automatic refresh because another load is still running, the user sees an empty list, which is a fair picture after a clear.

Emptying the list also sets currentPage to 1 and lastPage to 0 and shows the empty view. A load-more straight after a clear computes page 2, finds it greater than 0 and stops, just as it does before the very first page. Because the screen also starts with showEmpty, an empty list always goes together with the empty view. That is why the paths for an empty page and for a null result can simply return: a refresh has just emptied the list, and a load-more keeps the rows it had.

There is one deliberate addition in what the user sees. Today a rejected page is only hinted at by the empty view, and with the rows now staying there would be no sign at all that anything went wrong. I show 加载失败 through UiHelper.showToastOnce, in the style of the 清空失败 text that the clear path already uses. A null result without an error code gets no such notice, since the server may well use it to mean that there are no messages.

Splitting the replies leaves the existing handler with the dialog button and the clear result, and it remains the one passed to ClearCacheDialog. Several comments describe the old order, among them the class summary and the reason for blocking touches during a refresh, and they have to follow the new behaviour. Other screens only start this activity by class, without extras, so nothing changes for them.

Tests should pin the page numbers requested as well as the rows held. After pages 1 to 3 of 5, a failed refresh keeps all rows and the next load-more requests 4. After pages 1 and 2, a rejected page 3 keeps the rows, shows the notice and is requested again. A successful refresh leaves only page 1's rows, and one that returns no rows ends with the empty view. Finally, a load-more reply delivered after a successful clear must close its spinner and leave the list empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of homework messages in a pull-to-refresh list and lets the user clear all of
- * them. The refresh and load-more callbacks set currentPage and loadingMore, then loadData asks
- * ApiService for that page with handler as the reply target. handleMessage closes the matching
- * spinner, appends the returned rows to msgList, which the adapter shares, and switches between
- * the empty view and the list. Tapping a row opens HomeworkMsgDetailActivity with that row's id.
- * The clear button shows a ClearCacheDialog that posts back to the same handler, which calls the
- * clear API and, on success, starts a fresh refresh.
+ * them. The refresh and load-more callbacks call loadPage, which asks ApiService for one page with
+ * a new PageHandler as the reply target. That handler closes the matching spinner, puts the
+ * returned rows into msgList, which the adapter shares, and switches between the empty view and
+ * the list; a failed load keeps the rows. Tapping a row opens HomeworkMsgDetailActivity with that
+ * row's id. The clear button shows a ClearCacheDialog that posts to handler, which calls the
+ * clear API and, on success, empties the list and starts a fresh refresh.
  */
 package com.elnorio.mengmutong.activity;
 
@@ -55,18 +55,27 @@
     // 分页
     private int currentPage = 1;
     /**
-     * Stays 0 until the first page reply sets it, so a load-more before then stops at once,
-     * because page 2 is greater than 0.
+     * Is 0 while no page is loaded, so a load-more then stops at once, because page 2 is greater
+     * than 0.
      */
     private int lastPage;
-    private boolean loadingMore = false; // 是否是加载更多
-
-    /**
-     * Receives every ApiService reply and the clear dialog's button message on the main thread; it
-     * branches on msg.what, and the type of msg.obj depends on the branch.
+    // Number of the newest page request; a successful clear raises it too.
+    private int latestRequest = 0;
+
+    /**
+     * Receives the reply to one page request on the main thread and remembers which request that
+     * was, so a late reply is never taken for the answer to a newer one.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int requestNumber;
+        private final boolean loadingMore; // 是否是加载更多
+
+        PageHandler(int requestNumber, boolean loadingMore) {
+            this.requestNumber = requestNumber;
+            this.loadingMore = loadingMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -79,11 +88,18 @@
                     refreshLayout.finishRefresh();
                 }
 
+                // An outdated reply only closes its spinner; its rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 HomeworkMsgResult result = (HomeworkMsgResult) msg.obj;
                 if (result != null && result.getErrorCode() == 0) {
+                    // The old rows make way only now that a refresh has succeeded.
+                    if (!loadingMore) {
+                        clearRows();
+                    }
                     HomeworkMsgResultData resultData = result.getResult();
                     if (resultData == null) {
-                        showEmpty();
                         return;
                     }
                     // The server's page numbers replace the local ones, so onLoadmore's bound
@@ -91,30 +107,24 @@
                     currentPage = resultData.getCurrent_page();
                     lastPage = resultData.getLast_page();
                     List<HomeworkMsgInfo> list = resultData.getData();
-                    // An empty page keeps any rows already shown; the empty view appears only when
-                    // nothing has been loaded, for example on a first refresh with no data.
+                    // An empty page adds nothing: a load-more keeps the rows already shown, and
+                    // after a refresh clearRows has already brought up the empty view.
                     if (list == null || list.size() <= 0) {
-                        if (msgList.isEmpty()) {
-                            showEmpty();
-                        }
                         return;
                     }
 
-                    // Appends because onRefresh already cleared the list, so a load-more adds page
-                    // N after pages 1 to N-1.
+                    // Appends because a refresh has just cleared the list, so a load-more adds
+                    // page N after pages 1 to N-1.
                     msgList.addAll(list);
                     msgAdapter.notifyDataSetChanged();
                     showContent();
                 } else {
-                    showEmpty();
+                    // Rows and currentPage stay, so the next load-more asks for the same page.
+                    UiHelper.showToastOnce(HomeworkMsgActivity.this, "加载失败");
                 }
             } else if (msg.what == 140) {
                 if (loadingMore) {
                     refreshLayout.finishLoadmore();
-                    // Undoes onLoadmore's increment so the next load-more asks for the same page
-                    // again; e.g. if page 3 fails, currentPage goes back to 2 and the retry
-                    // requests 3.
-                    currentPage--;
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -125,7 +135,20 @@
                 if (msgList.isEmpty()) {
                     showEmpty();
                 }
-            } else if (msg.what == ClearCacheDialog.YES_BTN) { // 清空缓存
+            }
+        }
+    }
+
+    /**
+     * Receives the clear dialog's button message and the reply to the clear request on the main
+     * thread; it branches on msg.what, and the type of msg.obj depends on the branch.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == ClearCacheDialog.YES_BTN) { // 清空缓存
                 showLoadDialog("清空中...");
                 // Here this is the Handler itself, so the clear result comes back into this same
                 // handleMessage.
@@ -134,8 +157,10 @@
                 dismissLoadDialog();
                 ResponseInfo info = (ResponseInfo) msg.obj;
                 if (info != null && info.getErrorCode() == 0) {
-                    // A successful clear reloads from page 1 through onRefresh, which empties
-                    // msgList before the request.
+                    // The cleared rows go at once, so neither a failed reload nor a page reply
+                    // that is still on its way can leave them on screen.
+                    latestRequest++;
+                    clearRows();
                     refreshLayout.autoRefresh();
                 } else {
                     UiHelper.showToastOnce(HomeworkMsgActivity.this, "清空失败");
@@ -187,15 +212,27 @@
         recyclerView.setAdapter(msgAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Blocks touches on the list while a refresh runs, since onRefresh clears the data under
-        // it.
+        // Blocks touches on the list while a refresh runs, since its reply replaces the data.
         refreshLayout.setDisableContentWhenRefresh(true);
         // The screen starts in the empty state until the first page arrives.
         showEmpty();
     }
 
-    private void loadData() {
-        ApiService.getInstance().getHomeworkMessageList(currentPage, handler);
+    private void loadPage(int page, boolean loadingMore) {
+        latestRequest++;
+        ApiService.getInstance().getHomeworkMessageList(page,
+                new PageHandler(latestRequest, loadingMore));
+    }
+
+    /**
+     * Empties the list and returns the paging fields to their state before the first page.
+     */
+    private void clearRows() {
+        msgList.clear();
+        msgAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        lastPage = 0;
+        showEmpty();
     }
 
     @Override
@@ -212,29 +249,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadingMore = false;
-        // The list is cleared and the adapter notified before the request, so the adapter never
-        // shows rows the list no longer holds, and the reply's addAll starts again from page 1.
-        msgList.clear();
-        msgAdapter.notifyDataSetChanged();
-        currentPage = 1;
         // Turns load-more back on after an earlier finishLoadmoreWithNoMoreData.
         refreshlayout.resetNoMoreData();
-        loadData();
+        // The rows and currentPage stay until page 1 arrives, so a failed refresh loses nothing.
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadingMore = true;
-        currentPage++;
-        Log.e("s", "onLoadmore: page = " + currentPage + " ,totalPage = " + lastPage);
+        // currentPage itself moves only when the page arrives.
+        int nextPage = currentPage + 1;
+        Log.e("s", "onLoadmore: page = " + nextPage + " ,totalPage = " + lastPage);
         // Stops without a request once past the last page; e.g. with lastPage 3, a load-more from
-        // page 3 moves to 4 and reports that there is no more data.
-        if (currentPage > lastPage) {
+        // page 3 would need page 4 and reports that there is no more data.
+        if (nextPage > lastPage) {
             refreshlayout.finishLoadmoreWithNoMoreData();
             return;
         }
-        loadData();
+        loadPage(nextPage, true);
     }
 
     private void showContent() {
